When a new post arrives on the board, the screen only shows the "new post" toast. The page behind it stays as it was, so the user has to leave and reopen the screen to see the post. The board address also contains the day of the month, so a screen left open past midnight keeps showing yesterday's address. A notice should bring the board up to date by itself. This must not happen while the user is reading a post, filling in a form or picking a file, because a reload would throw that away.

Today the screen loads the board once. onCreate calls Refresh. Refresh clears myapp's refresh flag, then builds the address on the UI thread from WebUtil.returnRealAddress(SHOPURL), the two-digit day, "=Y&oa_id=" and the company ID, and loads it. On its first call it also starts a Timer that ticks every 5000 ms. When a tick finds getbSgfAgencyRefreshYn() true, it runs SgBoardTask. That task's doInBackground always returns "true". Its onPostExecute shows "게시판에 새 글이 등록되었습니다." and clears the flag. Nothing ever loads the page again, so the notice tells the user about a post they cannot see until they reopen the screen.

The obvious fix is to call Refresh from onPostExecute. Refresh already rebuilds the address, so the day is taken fresh. Refresh also already clears the flag before loading, so the notice that caused the reload does not immediately trigger another toast. But Refresh in its present form does much more than load. Inside runOnUiThread it looks up the WebView again and installs a new MyWebViewClient. It sets the same four WebSettings values and installs a second copy of the file-chooser WebChromeClient, which duplicates the one in onCreate. It also installs the DownloadListener. That was tolerable when Refresh ran once. It is not what I want on every notice.

So I split configuration from loading. The settings and the chooser are already set in onCreate, so the copy in Refresh can simply go. The DownloadListener is set only in Refresh, so I move it into onCreate, after the chooser and before the preferences are read, with its body unchanged. It still forwards cookies and the user agent, saves to the public Downloads folder under the guessed name, and shows "Downloading File". Refresh then does only its real job: rebuild the address and call loadUrl. It keeps the existing setbSgfAgencyViewYn("true") after the load and the one-time timer set-up guarded by mTask == null.

The harder question is when a reload is safe. MyWebViewClient keeps every non-tel link inside this same WebView. A user who opened a post or a write form is therefore still on this screen, on a different URL. Reloading the board address at that moment would drop whatever they typed. I want the reload only while the WebView still shows the page that Refresh loaded.

Comparing mWebView.getUrl() with the address Refresh built is not reliable. The server may redirect the login-style address to another URL. I record instead the URL of the first page that finishes after a board load. Refresh sets mBoardPageUrl to null and mBoardLoading to true just before loadUrl. A new onPageFinished in MyWebViewClient stores the finished URL when mBoardLoading is set and then clears mBoardLoading. Server redirects normally finish only on their final URL, so the stored value is the page the user actually sees. If the page redirects itself by script, onPageFinished probably fires for the intermediate page first. Then the stored URL never matches again, and the screen falls back to today's behaviour of a toast without a reload. That failure mode is harmless.

onPostExecute keeps the toast, then decides whether to reload. It returns early when the activity is finishing, because a task started just before destroy can still post back. It returns early while mBoardLoading is true, because a load is already under way. It returns early while filePathCallbackLollipop is non-null. A pending chooser means the page is waiting for a file, and reloading would orphan that upload. Otherwise it reloads only when mBoardPageUrl is set and equals mWebView.getUrl(). Because Refresh is now light, calling it from onPostExecute is cheap. It runs on the UI thread, so its runOnUiThread executes at once, and mTask is already set, so no second timer starts.

The flag handling has to change with this. Now the flag is cleared only in Refresh and in onPostExecute, after the toast. The timer thread could start a second SgBoardTask before the first one's onPostExecute runs, which would mean a second toast and now a second reload. I move the clearing into the timer tick, right before execute. Each notice then starts exactly one task. The clearing line in onPostExecute goes, and its comment about stopping the repeating toast goes with it. Refresh still clears the flag too, which is redundant but harmless and keeps its own comment true. One small difference follows. If the flag is set again between the tick and onPostExecute, the old code cleared and lost that second notice. The new code keeps it, so the next tick shows it. I think that is the better outcome.

An example. The screen is opened on the 5th. Refresh loads the base address followed by "05=Y&oa_id=" and the company ID, and onPageFinished records the URL the page ends on. Later the flag is set while the user is still on that page. Today the next tick shows the toast and nothing else. With the change, the tick clears the flag, the task shows the toast, getUrl equals mBoardPageUrl, and Refresh reloads, so the new post appears.

A second example. The user opened a post, so getUrl is the post's address, and a notice arrives. Today and after the change alike, only the toast is shown. The post stays on screen. The next Refresh happens on the next notice that finds the user back on the board page.

For the day rollover, suppose the screen was opened on the 31st and left open overnight. The first reload after midnight builds "01=Y&oa_id=..." instead of reusing the stale address. mBoardPageUrl is reset to null before the load and refilled when the new page finishes. A notice that arrives during that window sees mBoardLoading true and shows only the toast.

What callers see: MainAct still starts the screen by class, and the test still starts it through the menu entry. Nothing they pass changes. The view flag is still set in onCreate and again after each load. It is still cleared in onDestroy and by btn_close. The toast texts stay as they are. The only behaviour a user notices is the reload on notice and the fresher day.

The file's header comment says that Refresh reconfigures the WebView, sends downloads to DownloadManager, and that the timer runs SgBoardTask when the flag is set. That is no longer accurate. I rewrite it. onCreate now configures the WebView, the chooser and downloads once. Refresh rebuilds and loads the address. The timer clears the flag and runs the task. The task shows the toast and reloads while the user is on the board page. The comment in Refresh about reconfiguring on every call goes away with the code it described.

A test should pin down four things. Setting the flag while the board page is showing leads to a new load of the rebuilt address and leaves the flag false. Setting it after navigating to another URL inside the WebView shows the toast without a new load. Setting it while a file-chooser callback is pending does not reload. A download started from a page after several reloads is still handed to DownloadManager, which shows that the listener installed once in onCreate survives reloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page in a WebView and polls a shared refresh flag every 5 seconds. The page address
  * is built from a fixed base, today's day-of-month and the company ID. onCreate configures the
- * WebView and its file chooser, initialises a device scanner chosen by device name and stored
- * scanner kind, then calls Refresh. Refresh reconfigures and loads the WebView on the UI thread,
- * sends downloads to DownloadManager, and starts a Timer on its first call; the timer runs
- * SgBoardTask whenever myapp's refresh flag is set. myapp's view flag is true while the screen is
- * open and false after close or destroy.
+ * WebView, its file chooser and its downloads once, initialises a device scanner chosen by device
+ * name and stored scanner kind, then calls Refresh. Refresh rebuilds the address and loads it on
+ * the UI thread, and starts a Timer on its first call; the timer clears myapp's refresh flag and
+ * runs SgBoardTask whenever it is set, which shows the new-post toast and reloads the board while
+ * the user is still on the board page. myapp's view flag is true while the screen is open and
+ * false after close or destroy.
  */
 package co.briberix.jego3s;
 
@@ -64,6 +65,14 @@
 	private TimerTask mTask;
 	private Timer mTimer;
 
+	/**
+	 * URL of the page that finished first after the last board load (after any server redirect),
+	 * and whether such a load is still under way. A new-post notice reloads the board only while
+	 * the WebView still shows this page.
+	 */
+	private String mBoardPageUrl;
+	private boolean mBoardLoading = false;
+
 	private SharedPreferences mSharePref;
 	private String mScannerKind = "";
 
@@ -134,6 +143,50 @@
 
 		});
 
+		// Downloads are set up once here together with the chooser, so a reload only has to load
+		// the address again.
+		mWebView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDescription, String mimetype,
+					long contentLength) {
+				// Forwards the page's cookies and user agent so the download carries the
+				// same web session, and saves the file to public Downloads under a name
+				// guessed from the URL, content disposition and MIME type.
+				DownloadManager.Request request = new DownloadManager.Request(
+						Uri.parse(url));
+
+				request.setMimeType(mimetype);
+
+				String cookies = CookieManager.getInstance().getCookie(
+						url);
+				request.addRequestHeader("cookie", cookies);
+				request.addRequestHeader("User-Agent", userAgent);
+
+				request.setDescription("Downloading file...");
+
+				request.setTitle(URLUtil.guessFileName(url,
+						contentDescription, mimetype));
+
+				request.allowScanningByMediaScanner();
+
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+				request.setDestinationInExternalPublicDir(
+						Environment.DIRECTORY_DOWNLOADS,
+						URLUtil.guessFileName(url, contentDescription,
+								mimetype));
+
+				// get download service and enqueque file
+				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+				manager.enqueue(request);
+
+				MJToast.Show(getApplicationContext(),
+						"Downloading File");
+			}
+		});
+
 		this.mSharePref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		this.mScannerKind = this.mSharePref.getString("scaner_kind", "none");
@@ -207,80 +260,12 @@
 				
 				String url = WebUtil.returnRealAddress(SHOPURL) + day + "=Y&oa_id=" + myapp.getCorpID();
 				
-				// The view is reconfigured on every Refresh with the same settings and chooser as
-				// in onCreate before loading.
-				mWebView = (WebView) findViewById(R.id.webview_login);
-				mWebView.setWebViewClient(new MyWebViewClient());
-				mWebSettings = mWebView.getSettings();
-				mWebSettings.setJavaScriptEnabled(true);
-				mWebSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-				mWebSettings.setUseWideViewPort(false);
-				mWebSettings.setAllowFileAccess(true);
-
-				mWebView.setWebChromeClient(new WebChromeClient() {
-
-					// For Android 5.0+
-					public boolean onShowFileChooser(WebView webView,
-							ValueCallback<Uri[]> filePathCallback,
-							FileChooserParams fileChooserParams) {
-						Log.d("MainActivity", "5.0+");
-						if (filePathCallbackLollipop != null) {
-							filePathCallbackLollipop.onReceiveValue(null);
-							filePathCallbackLollipop = null;
-						}
-						filePathCallbackLollipop = filePathCallback;
-						Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-						intent.addCategory(Intent.CATEGORY_OPENABLE);
-						intent.setType("*/*");
-						startActivityForResult(intent, 0);
-						return true;
-					}
-
-				});
-
+				// Only the address is rebuilt here; the WebView, its clients and the download
+				// handling are configured once in onCreate. The page that finishes next is
+				// remembered as the board page.
+				mBoardPageUrl = null;
+				mBoardLoading = true;
 				mWebView.loadUrl(url);
-
-				mWebView.setDownloadListener(new DownloadListener() {
-
-					@Override
-					public void onDownloadStart(String url, String userAgent,
-							String contentDescription, String mimetype,
-							long contentLength) {
-						// Forwards the page's cookies and user agent so the download carries the
-						// same web session, and saves the file to public Downloads under a name
-						// guessed from the URL, content disposition and MIME type.
-						DownloadManager.Request request = new DownloadManager.Request(
-								Uri.parse(url));
-
-						request.setMimeType(mimetype);
-
-						String cookies = CookieManager.getInstance().getCookie(
-								url);
-						request.addRequestHeader("cookie", cookies);
-						request.addRequestHeader("User-Agent", userAgent);
-
-						request.setDescription("Downloading file...");
-
-						request.setTitle(URLUtil.guessFileName(url,
-								contentDescription, mimetype));
-
-						request.allowScanningByMediaScanner();
-
-						request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-						request.setDestinationInExternalPublicDir(
-								Environment.DIRECTORY_DOWNLOADS,
-								URLUtil.guessFileName(url, contentDescription,
-										mimetype));
-
-						// get download service and enqueque file
-						DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-						manager.enqueue(request);
-
-						MJToast.Show(getApplicationContext(),
-								"Downloading File");
-					}
-				});
 
 				// Set again after loading, since the flag may have been cleared elsewhere while
 				// the screen stayed open.
@@ -296,6 +281,9 @@
 				@Override
 				public void run() {
 					if (myapp.getbSgfAgencyRefreshYn()) {
+						// Cleared before the task starts, so one notice starts exactly one task
+						// even if the next tick comes before the task has finished.
+						myapp.setbSgfAgencyRefreshYn("false");
 						new SgBoardTask().execute();
 					}
 				}
@@ -358,6 +346,17 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The first page that finishes after a board load is taken as the board page, so a
+			// redirected address still counts as the board.
+			if (mBoardLoading) {
+				mBoardPageUrl = url;
+				mBoardLoading = false;
+			}
+		}
 	}
 
 	/**
@@ -385,9 +384,16 @@
 		protected void onPostExecute(String result) {
 			MJToast.Show(getApplicationContext(), "게시판에 새 글이 등록되었습니다.");
 
-			// Clearing the flag stops the 5-second timer from repeating the toast until the flag
-			// is set true again.
-			myapp.setbSgfAgencyRefreshYn("false");
+			// The flag was already cleared by the timer tick that started this task. The board is
+			// reloaded only while the screen is open, no load or file pick is pending and the
+			// WebView still shows the board page, so a post being read or written is not lost.
+			if (isFinishing() || mBoardLoading || filePathCallbackLollipop != null) {
+				return;
+			}
+			String current = mWebView.getUrl();
+			if (mBoardPageUrl != null && mBoardPageUrl.equals(current)) {
+				Refresh();
+			}
 		}
 
 	}
